When the phone interrupts the game, for example with an incoming call, the MIDlet's pause hook does nothing. A running game is not frozen, so the player comes back to a game that is already moving, with Pause still offered instead of Resume. Also, returning from the interruption always shows the game canvas. A player who was typing a name for a new high score loses that form, and the canvas offers no way back to it. Interruptions should pause a running game, as the Pause command does. Returning should show whatever screen the player left.

Today `pauseApp` is an empty method. When the platform moves the MIDlet to the background, nothing in this class reacts. The repaint timer owned by the canvas keeps being allowed to request repaints, and the comment on the Pause branch says the canvas changes state only inside paint, which that timer drives. So at best the game sits wherever the platform left it. When the MIDlet comes back it carries on at once, with Pause still on the canvas. The player gets no moment to pick the phone back up before words start coming again.

The second half of the gap is in `startApp`. Its closing comment says it deliberately runs `display.setCurrent(canvas)` on every call so that returning from a platform pause shows the canvas again. That holds while the player is on the canvas. It is wrong when they were on the name form, the instructions, or the score list. The name form matters most. It is reached only through `showNameForm`, which the canvas calls once when a finished game beats a stored score. If a call arrives while the player is typing, they come back to the canvas. Nothing there leads back to the form with its Submit command, so the high score is never recorded.

The fix needs a notion of whether a game is running and unpaused. The class already encodes that implicitly: Pause is on the canvas exactly while a game runs unpaused. `resumeGame` adds Pause when a game starts, the Pause command swaps it for Resume, Resume swaps it back, and `clearPauseCommands` removes both at game end and for Mainpage. MIDP gives no way to ask a Displayable which commands it holds, so I keep a private boolean, `gameRunning`, that follows the same transitions. It becomes true in `resumeGame` and in the Resume branch. It becomes false in `clearPauseCommands` and when the game is paused. Because the flag changes in the same places as the commands, it cannot drift from what the menu shows.

The pausing itself already exists in the Pause branch of `commandAction`: stop the repaint requests with `canvas.pauseRepaint()`, then swap Pause for Resume. Rather than copy those lines into `pauseApp`, I move them into a public `pauseGame` method. Both the command and the platform hook then call it. `pauseGame` returns early when `gameRunning` is false. That makes it safe to call from `pauseApp` at any moment: on the title screen, after a game has ended, or when the player already paused by hand. In those cases it does nothing, which is right, because there is nothing to freeze or the game is already frozen with Resume showing.

I considered having `pauseApp` always call `canvas.pauseRepaint()` regardless of state. That would stop the timer on the title screen too. Then only a new game, through `resumeGame`, would start it again, and a player returning to the title screen could find it frozen with no Resume to press. Limiting the pause to a running game keeps every other state exactly as it behaves now.

For the screen, `pauseApp` records `display.getCurrent()` in a field after pausing the game. MIDP defines `getCurrent` to return the Displayable that will be shown when the MIDlet returns to the foreground, so it is meaningful at this point. `startApp` then shows that screen if one was recorded, clears the field, and otherwise falls back to the canvas as before. On the first launch the field is null, so the canvas is shown as today. If `getCurrent` ever gives null, the fallback covers that too. I rewrite the comment in `startApp`, since it currently claims the opposite of the new behaviour.

Take the first example: a game is running and a call arrives. Under the present lines, `pauseApp` does nothing, the timer keeps its repaint requests going, and on return the canvas shows with Pause and the game running. Under the new lines, `pauseApp` calls `pauseGame`. `gameRunning` is true, so the repaint requests stop, Pause is replaced by Resume, `gameRunning` becomes false, and the recorded screen is the canvas. `startApp` shows the canvas with Resume offered. The game moves only when the player chooses Resume, which sets `gameRunning` back to true.

Now the second example: a finished game beat a stored score, `showNameForm` put up the name form, and the player has typed three letters when the phone rings. Today `startApp` sends them to the canvas and the form is unreachable. With the change, `gameRunning` is false, because the canvas called `clearPauseCommands` when the game ended. `pauseGame` therefore does nothing, and the recorded screen is `nameForm`. `startApp` shows it again, and `nameField` still holds the three letters, because the form and field objects live for the whole MIDlet.

The score list needs one thought. `showScores` builds a fresh `scoresForm` on each call, so the recorded screen may be an older instance than the field points to. Restoring it is still right: it is the exact list the player was reading, and its Back command goes through this same `commandAction`.

Some cases need checking. A second `pauseApp` without a `startApp` in between finds `gameRunning` false and only records the current screen again, which is still the same screen. Choosing New Game while paused goes through `resumeGame`, which adds Pause, removes Resume, and sets the flag to true, so the invariant holds. The canvas calls `clearPauseCommands` at game end, possibly from its own thread. Setting a boolean there is harmless. The worst race is a `pauseApp` that slips in just before it, pausing a game that is about to end anyway. The Resume branch keeps its own order of removing Resume and then adding Pause. I only add the flag to it, so its menu order does not change.

Nothing outside this class needs to change. `clearPauseCommands` keeps its name and public signature for the canvas. The menu after a manual Pause is the same as before, and the headless host drives the MIDlet through the same lifecycle methods.

A test should run a game, call `pauseApp` and then `startApp`. It should assert that the canvas offers Resume and not Pause, and that the game state does not advance until Resume is chosen. A second test should open the name form, cycle `pauseApp` and `startApp`, and check that the form is current again with the typed text intact. A third should cycle the lifecycle on the title screen and confirm that the timer still runs and neither Pause nor Resume appears.

@@ -46,6 +46,16 @@
   Command submitCommand;
   TextField nameField;
 
+  /**
+   * True exactly while Pause is on the canvas, which means a game is running and not paused.
+   * It follows the same places that add and remove the Pause and Resume commands.
+   */
+  private boolean gameRunning = false;
+  /**
+   * The screen that was current when the platform paused the MIDlet, shown again by startApp.
+   */
+  private Displayable interrupted = null;
+
   public void startApp()
   {
     if (started == false) {
@@ -110,8 +120,16 @@
       started = true;
     }
 
-    // Runs on every startApp, so returning from a platform pause shows the canvas again.
-    display.setCurrent(canvas);
+    // Returning from a platform pause shows the screen the player left, such as the name form,
+    // so a high score being entered is not lost. The first start, and any return without a
+    // recorded screen, shows the canvas.
+    if (interrupted != null) {
+      display.setCurrent(interrupted);
+      interrupted = null;
+    }
+    else {
+      display.setCurrent(canvas);
+    }
   }
 
   /**
@@ -123,6 +141,7 @@
     canvas.resumeRepaint();
     canvas.addCommand(this.pauseCommand);
     canvas.removeCommand(this.resumeCommand);
+    gameRunning = true;
 
   }
 
@@ -134,7 +153,26 @@
   {
     canvas.removeCommand(this.pauseCommand);
     canvas.removeCommand(this.resumeCommand);
-
+    gameRunning = false;
+
+  }
+
+  /**
+   * Freezes a running game and shows Resume instead of Pause. Does nothing when no game is
+   * running or the game is already paused, so pauseApp can call it at any time.
+   */
+  public void pauseGame()
+  {
+    if (gameRunning == false) {
+      return;
+    }
+    // The canvas changes state only inside paint, which the timer drives, so stopping its
+    // repaint requests freezes the game.
+    canvas.pauseRepaint();
+
+    canvas.removeCommand(this.pauseCommand);
+    canvas.addCommand(this.resumeCommand);
+    gameRunning = false;
   }
 
   public void showNameForm()
@@ -151,12 +189,7 @@
       display.setCurrent(canvas);
     }
     else if (c == this.pauseCommand) {
-      // The canvas changes state only inside paint, which the timer drives, so stopping its
-      // repaint requests freezes the game.
-      canvas.pauseRepaint();
-
-      canvas.removeCommand(this.pauseCommand);
-      canvas.addCommand(this.resumeCommand);
+      pauseGame();
       display.setCurrent(canvas);
     }
     else if (c == this.resumeCommand) {
@@ -164,6 +197,7 @@
 
       canvas.removeCommand(this.resumeCommand);
       canvas.addCommand(this.pauseCommand);
+      gameRunning = true;
       display.setCurrent(canvas);
     }
     else if (c == this.soundOnCommand) {
@@ -243,7 +277,11 @@
 
   protected void pauseApp()
   {
-
+    // The platform pauses the MIDlet for calls and other interruptions. A running game is paused
+    // the same way as the Pause command, so the player comes back to Resume instead of a game
+    // that carries on at once.
+    pauseGame();
+    interrupted = display.getCurrent();
   }
 
 }
